On the driving-record screen the next-day arrow is always shown, even when the shown day is already today. Tapping it then only gives the "超过不能查询" toast. The arrow suggests a later day is available when none can be queried, and users only find out by tapping.

The next-day arrow should be hidden while the shown date is today or later. It should reappear once an earlier day is shown, however that day was reached: on first open, with the previous-day arrow, with the next-day arrow, or with the date picker. The existing refusal of future dates must stay as it is.

The header has three controls: prevDayButton, dateButton and nextDayButton. Each of them holds an arrow or text. The next-day arrow is an ImageWidget built as a local variable, nextArrow, inside initHeaderBar. Once it is added to nextDayButton nothing refers to it again, so its visibility can never change and the arrow shows no matter what date dateText holds.

The real guard against future dates lives in queryTrackByDate. It compares queryYear, queryMonth and the day with today's year, month and day. If the day is later, it shows "超过不能查询" and queries nothing. So when the screen opens, showToday writes today into dateText, and the next-day arrow already leads only to that toast. The same holds after the user has stepped forward to today with the arrow. The arrow does not match what the control can actually do.

I want the arrow to follow the date that is shown. Apart from the placeholder that initHeaderBar sets, the date is written to dateText in four places. showToday writes it on first load. The previous-day branch of onClick2 writes prevDay. The accepted branch of queryTrackByDate writes selectDay. The date picker writes it through DateSelectDialog, which is handed dateText and reports the chosen day to onDateSelected. Each of these places has the new date string in hand, so I can add one small helper that takes that string and decides the arrow's visibility, and call it from all four places. The toast logic in queryTrackByDate stays untouched as the real check; the arrow is only a visual cue.

To make this possible, the arrow has to become a field, nextDayArrow, assigned in initHeaderBar in place of the local nextArrow. Its size, id, image resource and parent stay the same. The helper then calls setVisibility2 on it with View.INVISIBLE or View.VISIBLE. That is the same call the file already makes on allTrackIcon, so the widget API is known to support it.

I hide only the image and not nextDayButton itself. RelativeContainer is never given a visibility call in this file, and I would rather not rely on a method I have not seen used on it. This means the 20 by 20 container stays tappable while the arrow is hidden. A tap there still ends in queryTrackByDate and its toast, exactly as today. I accept that, because it keeps the existing refusal path intact and changes no behaviour except what is drawn.

For the comparison, I use the fact that every date string here is zero-padded yyyy-MM-dd. showToday builds it with %02d for month and day, and nextDay and previousDay format with "yyyy-MM-dd". For strings of that exact shape, lexicographic order equals calendar order. So I format today with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and compare the first ten characters of the shown date against it. If the shown date compares equal or greater, the arrow is hidden; otherwise it is shown. This avoids a second round of Calendar field comparisons like the one in queryTrackByDate, and it avoids parsing a Date that parseDate could return as null.

The alternative would be to reuse queryYear, queryMonth and the day check from queryTrackByDate. Those fields are only set in the next-day branch, just before the call. They would be stale or null when the date comes from showToday, the previous-day arrow or the picker, so that path does not fit.

The date picker case needs care. The callback parameter is named date and is a String. The note in showToday says DateSelectDialog reads the same yyyy-MM-dd form, so the picker probably reports the day in that form too; that still has to be checked against the dialog. To be safe, the helper treats a null string or one shorter than ten characters as unknown and leaves the arrow visible. That is today's behaviour, so a malformed value can never hide the arrow wrongly. Taking substring(0, 10) also means a full dateText value with the two spaces and weekday would work if one were ever passed.

Some examples, assuming today is 2016-11-09. Now, showToday sets "2016-11-09  周三"-style text and the arrow is visible; a tap gives nextDay "2016-11-10", which queryTrackByDate refuses because 10 > 9. With the change, showToday calls the helper with "2016-11-09", which equals today, so the arrow is hidden from the start. After one tap on the previous-day arrow, prevDay is "2016-11-08", which compares lower, so the arrow becomes visible. A tap on the next-day arrow then gives "2016-11-09". queryTrackByDate accepts it because 9 > 9 is false, writes it into dateText, and the helper hides the arrow again. If the picker reports "2016-10-31", the arrow shows. If a future date such as "2016-12-01" somehow came through, the arrow would hide.

Month and year edges follow from the string order. "2016-12-31" compared with a today of "2017-01-01" is lower, because "2016" sorts before "2017", so the arrow shows. A day that previousDay rolls back across a month, such as "2016-02-29" from "2016-03-01", also compares correctly against any later today. One limit remains. If the screen stays open past midnight, the arrow's state is only recomputed on the next date change, so it may stay hidden for a day that is now in the past until the user moves. The refusal check computes today on every call and is unaffected. I think this is acceptable for a visual hint.

Ordering matters in onCreate. showToday runs after initHeaderBar, so nextDayArrow is assigned before the first helper call. The other three callers run from clicks or callbacks long after onCreate. The helper is placed next to parseDate, with the other date utilities. The comments I touch stay accurate: the previous-day branch still skips the future-date check, and showToday still opens no progress dialog.

A test should pin down four things. After onCreate the next-day arrow is invisible. After one previous-day click it is visible. After the following next-day click it is invisible again. A next-day click while the arrow is hidden still shows the toast and does not call loadHistory. The helper's boundary cases are also worth covering directly: a string equal to today, one a day earlier, one a day later, and a null or short string, which must leave the arrow visible.

@@ -57,6 +57,11 @@
     private RelativeContainer dateButton;
     private RelativeContainer nextDayButton;
     /**
+     * Arrow inside nextDayButton; hidden while the shown date is today or later, since no later
+     * day can be queried then.
+     */
+    private ImageWidget nextDayArrow;
+    /**
      * Holds the shown date as "yyyy-MM-dd", two spaces, then the weekday; onClick2 parses this
      * text back, so anything written here must keep that date prefix.
      */
@@ -220,11 +225,11 @@
         nextDayButton.setLeftMargin(330);
         nextDayButton.setTopMargin(50);
         headerLayout.addTo(nextDayButton);
-        ImageWidget nextArrow = new ImageWidget(this);
-        nextArrow.setSize(9, 16);
-        nextArrow.setId2(11);
-        nextArrow.setImageResource2(R.drawable.gogo2_gradedetail_next_third);
-        nextDayButton.addTo(nextArrow);
+        nextDayArrow = new ImageWidget(this);
+        nextDayArrow.setSize(9, 16);
+        nextDayArrow.setId2(11);
+        nextDayArrow.setImageResource2(R.drawable.gogo2_gradedetail_next_third);
+        nextDayButton.addTo(nextDayArrow);
 
     }
 
@@ -329,6 +334,23 @@
         return date;
     }
 
+    // 显示的日期为今天或之后时隐藏下一天箭头
+    private void updateNextDayArrow(String shownDay) {
+        // An unknown date keeps the arrow visible; the check in queryTrackByDate still refuses
+        // days after today.
+        if (shownDay == null || shownDay.length() < 10) {
+            nextDayArrow.setVisibility2(View.VISIBLE);
+            return;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order, so "2016-11-08" < "2016-11-09".
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (shownDay.substring(0, 10).compareTo(today) >= 0) {
+            nextDayArrow.setVisibility2(View.INVISIBLE);
+        } else {
+            nextDayArrow.setVisibility2(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMileageLoaded(Double result) {
         // Closes the dialog opened by the query that led here.
@@ -375,6 +397,7 @@
 
             String week = getWeekday(date);
             dateText.setText2(selectDay + "  " + week);
+            updateNextDayArrow(selectDay);
             // The dialog opens after the request is sent; onMileageLoaded dismisses it.
             presenter.loadHistory(deviceId, selectDay);
             progressDialog = ProgressDialog.show(HistoryTrackPlaySubSectionActivity.this, "行车轨迹", "查询中....", false);
@@ -397,6 +420,8 @@
             date = parseDate(prevDay);
             String week = getWeekday(date);
             dateText.setText2(prevDay + "  " + week);
+            // An earlier day always leaves a later one to query, so the arrow reappears.
+            updateNextDayArrow(prevDay);
             // Earlier days are queried without the future-date check that the next-day branch
             // applies.
             presenter.loadHistory(deviceId, prevDay);
@@ -410,6 +435,7 @@
             dateSelect.setListener(new DateSelectDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String date) {
+                    updateNextDayArrow(date);
                     presenter.loadHistory(deviceId, date);
                     progressDialog = ProgressDialog.show(HistoryTrackPlaySubSectionActivity.this, "行车轨迹", "查询中....", false);
                 }
@@ -482,6 +508,8 @@
 
         // No progress dialog opens here, unlike the other queries; onCreate opens it right after
         // this call.
+        // Today is the latest day that can be queried, so the next-day arrow starts hidden.
+        updateNextDayArrow(today);
         presenter.loadHistory(deviceId, today);
     }
 
